The name over a hologram is always written as one line, however long it is. A short name sits neatly above the figure, but a long one runs out over the neighbouring blocks on both sides, cuts into walls and overlaps the names of holograms standing nearby.

Please have long names broken over several centred lines, none wider than two blocks, preferably between words. The lowest line should stay at the height the name has now, with the rest stacked above it, so that nothing hangs into the hologram. Names up to two blocks wide should look exactly as they do today.

The name is drawn by a single call to `func_78276_b`, with the whole string, a start of minus half its `func_78256_a` width, and height 0. Nothing there looks at how large that width is. Since the scale just before it is 0.02, every 50 text units take up one block, and the text simply grows to the left and right of the centre as the name gets longer.

Some numbers make this concrete. Take a name of three words, each measuring 55 units, joined by spaces of 4 units. It measures 173 units, so today it starts at -86 and is 3.46 blocks wide, around 1.7 blocks to each side of a hologram that stands in one block column. With a limit of 100 units, two of those words together come to 114 and do not fit, so each word gets its own line. Every line then starts at -27 and is 1.1 blocks wide.

I choose 100 units as the limit because at the present scale that is exactly two blocks, which reaches half a block past each side of the block the hologram stands in. The obvious alternative is to shrink the scale until the name fits, but then a long name becomes unreadable at just the distance where one wants to read it, and two holograms side by side get lettering of different sizes. Cutting the name off would lose part of what the player wrote. Breaking it into lines keeps both the size and the content.

The direction of stacking matters. The comment on the class says the name goes above a hologram two blocks tall, and the translation by -0.75 sets the height of the present line. The y axis points down in this frame, so adding lines at positive heights would push them down into the box. I therefore keep the last line at height 0 and give the first one a negative start: with n lines and a spacing of 10 units, the first sits at -(n - 1) * 10. For the three-word name that gives -20, -10 and 0, so the top line is 0.4 blocks higher than the name is today. For a single line the start is 0, and the centring expression is the same as now, so a name of 100 units or less is drawn with the same arguments as before.

For the splitting I want a small private helper that works on what is left of the name. As long as the remainder is wider than the limit, it counts how many leading characters fit and looks backwards for a space from the position just after them. Starting there and not one earlier is deliberate: if a word ends exactly at the limit, the space behind it is a good place to break and is dropped anyway. The counting cannot run past the end of the string, because the full remainder is already known to be too wide, and a single character is far narrower than 100 units.

Splitting on spaces alone would be shorter, but it leaves one gap: a single word wider than the limit would still stick out. When there is no usable space I break inside the word after the last character that fits. A space at position 0 does not count as usable, since breaking there would only produce an empty line.

Trailing spaces need a little care. A name that fits but for a space at its end would leave an empty or blank remainder, and adding that as a line would lift the real text by 10 units for no visible reason. So I skip a blank remainder once there is at least one line. If there is none yet, the name is kept as it is, which also means an empty name still yields one empty line, drawn as now.

Two limits remain that I accept. The lines are worked out again on every frame, but a name within the limit costs only one extra measurement, and names are probably short enough that the repeated measuring of a long one does not matter. Also, if a name contains formatting codes, they probably stop having effect at the end of their line, because each line is drawn by its own call; names given to a hologram are most likely plain text. `ClientProxy` only constructs the renderer with no arguments and registers it, so nothing changes for it.

A test should pin down the splitting with a font whose widths are known: a name of exactly 100 units stays whole, one of 101 units is split, the three-word example gives three lines in order, an overlong single word is cut without losing a character, and a trailing space adds no line. The placement is best checked in the game, by setting a short and a long name side by side and looking whether their lowest lines are level.

@@ -1,4 +1,7 @@
 package solvefen.client.render.TileEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -14,11 +17,18 @@
 
 /**
  * Draws the hologram, two blocks tall, as one see-through placeholder box turned to its facing
- * (metadata 1 to 4, as BlockHologram places it), with the name it was given written above it.
+ * (metadata 1 to 4, as BlockHologram places it), with the name it was given written above it,
+ * broken over several lines where it is too long for one.
  */
 public class RenderHologram extends TileEntitySpecialRenderer {
 
     private static final ResourceLocation texture = new ResourceLocation("solvefen:SpecialBlocks/Hologram.png");
+
+    /** Widest a line of the name may be, in text units; at 0.02 each this is two blocks. */
+    private static final int MAX_LINE_WIDTH = 100;
+
+    /** From the top of one line of the name to the top of the next, in text units. */
+    private static final int LINE_HEIGHT = 10;
 
     private ModelRenderer hologram = new ModelRenderer(new ModelBase() {}, 0, 0);
 
@@ -61,9 +71,45 @@
             GL11.glTranslatef(0.0F, -0.75F, 0.4F);
             GL11.glScalef(0.02F, 0.02F, 0.02F);
             GL11.glRotatef(180, 0, 1, 0);
-            fontrenderer.func_78276_b(name, -fontrenderer.func_78256_a(name) / 2, 0, 16777215);
+            // The last line stays at height 0, the ones before it stack up above.
+            List<String> lines = splitName(fontrenderer, name);
+            int lineY = -(lines.size() - 1) * LINE_HEIGHT;
+            for (String line : lines) {
+                fontrenderer.func_78276_b(line, -fontrenderer.func_78256_a(line) / 2, lineY, 16777215);
+                lineY += LINE_HEIGHT;
+            }
         }
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Splits the name into lines no wider than MAX_LINE_WIDTH, at a space where there is one and
+     * otherwise inside the word. A name that fits comes back whole, as the only line.
+     */
+    private List<String> splitName(FontRenderer fontrenderer, String name)
+    {
+        List<String> lines = new ArrayList<String>();
+        String rest = name;
+        while (fontrenderer.func_78256_a(rest) > MAX_LINE_WIDTH) {
+            // Count the characters that fit; the whole rest is known not to.
+            int fit = 1;
+            while (fontrenderer.func_78256_a(rest.substring(0, fit + 1)) <= MAX_LINE_WIDTH) {
+                fit++;
+            }
+            int space = rest.lastIndexOf(' ', fit);
+            if (space > 0) {
+                lines.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                lines.add(rest.substring(0, fit));
+                rest = rest.substring(fit);
+            }
+        }
+        // Spaces left over at the end would only push the other lines up.
+        if (lines.isEmpty() || rest.trim().length() > 0) {
+            lines.add(rest);
+        }
+        return lines;
     }
 
     /**
